The selection fragment cannot be moved to another market once it is on screen. Setting a new market id after the first load has no effect: the list, its live updates and quick bet all stay on the old market until the fragment is detached. Setting a new market or event name after the view exists leaves the header showing the old names. Hosts that reuse the fragment must be able to point it at another market and have it drop the old market, load the new one and show the right header, without rows of the old market staying tappable in the meantime.

Today the fragment reads its market identity in two fixed moments. The header text is set once in onCreateView from marketName, eventName and opportunityType, and a comment there says that it is never refreshed. The WHSelections object is built in loadData only while selections is null, and the comment in loadData says that a later change of market id or opportunity type does not affect an existing instance. The setters for the market id, market name and event name only assign fields. So a host that calls setMarketId with a new id while the fragment is resumed changes a field that nothing reads again until onDetach sets selections to null.

The effect is worse than a stale title. Take a fragment resumed on market "123" whose host now calls setMarketId("456"). Under the present lines marketId becomes "456", but selections is still the instance created for "123": its topic subscriptions stay open, every refresh reports the tag of that instance, and dataRefreshDidFinish fills the adapter with the selections of "123". A long press runs findSelection over the selections of "123" and opens quick bet on a selection of the market the host has just left. The header still shows the old market name as well.

What I want is that a different market id retargets the fragment. When setMarketId sees an id that differs from the current one, the old WHSelections is unsubscribed and dropped, exactly as onDetach already does. The adapter is given an empty list and rebound so no row of the old market stays on screen or can be long-pressed. If the fragment is resumed, loadData then runs at once and creates a WHSelections for the new id with the opportunity type in force at that moment. If it is not resumed, nothing is loaded yet, because the next onResume calls loadData anyway and will now find selections null. Under the new lines the same example ends with the list empty, the old subscriptions gone and a fresh refresh for "456" starting. That refresh reports dataRefreshStart, which shows the spinner as for any first load.

The comparison has to be null-safe. When the incoming id equals the current one nothing happens, so a host that sets the same id again does not throw away data that is already shown. A change between null and a real id counts as a change. The host activity sets the market id once from an intent extra and once from a market object, probably in different branches. Both calls happen before the fragment is attached, when selections and adapter are still null and the fragment is not resumed. So the retargeting code must not do anything there that matters. I keep every reset that touches base state, the pricing change map and isInitStage, inside the branch that runs only once the adapter exists. Before onCreateView there is nothing to reset, and I do not want to overwrite whatever initial value the base class gives isInitStage.

I considered putting the market data into the fragment arguments and recreating the fragment for each market. The fragment has no arguments handling at all, and its callers use plain setters. Reacting inside the setters keeps every existing call working and gives the same result whether a setter runs before or after attach. I also considered only updating marketId and letting the next onResume pick it up. The existing instance would still be reused, though, because loadData creates a WHSelections only when selections is null, so that alone changes nothing.

If the new id is null while the fragment is resumed, I do not call loadData. The present loadData responds to a null marketId by showing the reload toast and going back to splash. That is right for a fragment started without a market, but it is harsh for a host that is merely clearing the market, so in that case the list stays empty. A later resume with a null id still goes through loadData and behaves as it does today.

For the header I keep references to the two text views from onCreateView and move the fill logic into one helper. onCreateView and the name setters all call it. The helper does nothing while the references are null, which covers setters called before onCreateView. The references are cleared in a new onDestroyView so they never point into a discarded view. Because the opportunity type may now differ between fills, the event title is made visible again in the branch that shows the event name. Otherwise a header that was once hidden for futures or halves would stay hidden. For the common first fill this matches today's behaviour, as long as the layout probably shows that view by default.

One thing I cannot separate cleanly is a late callback from the discarded instance. The tag comparison uses selections.TAG, which is probably the same string for every instance. A finish reported by the old object after the switch therefore passes the tag check and reads the current instance. The data shown is still the new market's, since every read goes through the current selections field. But the list of a WHSelections that has not loaded yet may probably be null, and size() would then throw. So dataRefreshDidFinish returns early when the current list is null and leaves the spinner to the real finish of the new instance. When the switch happens while not resumed, selections is null and such a callback already falls through both tag branches and does nothing.

Long press needs the same care. Right after a switch while paused, selections is null until the next resume, and getSelections would be called on a null receiver before findSelection runs. After a switch while resumed, a row id from the old market is not found in the new list. In both cases quick bet must not open. I return early when selections is null and when findSelection gives null, which keeps quickBetDialog from being shown with no selection.

The pricing change map is rebuilt on every non-empty refresh, keyed by selection id. Ids of the old market would linger in it until the new market's first non-empty refresh, so on a switch I replace it with an empty map the same way the refresh does. isInitStage is set back to true because the next finished refresh is the first one for this market. The existing code only clears it after a non-empty list has been shown. In-bet-slip marks need no extra work, because syncSelectedSelectionIds runs in the finish path and fills them for whatever list is current.

Several comments become false and must be mended. The class comment says the values are set before attach. The onCreateView comment says the header is never refreshed. The loadData comment says a changed market id does not affect an existing instance. The onDetach comment stays true as it stands. The new list is an empty ArrayList rather than null, because I know the adapter constructor copes with a null list but not that setSelections does. That needs the java.util.ArrayList import.

A test should pin down several cases. Setting a new id while resumed calls unsubscribeToTopics on the old instance, empties the adapter and starts exactly one load for the new id. Setting the same id again does nothing. Setting an id before attach leaves isInitStage and the pricing map untouched. Setting an id while paused loads nothing until onResume, and then loads the new id. The header should show a new market name set after onCreateView. The event title should reappear when the opportunity type is no longer futures or halves at the next fill. A long press on a row id missing from the current list should not show the quick bet dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the selections of one market in a RecyclerView and keeps them and their in-bet-slip marks
- * current. The host sets the market name, id, event name and opportunity type before the fragment
- * is attached; onCreateView builds the header and adapter from them. On each resume, loadData
+ * current. The host sets the market name, id, event name and opportunity type, usually before the
+ * fragment is attached; onCreateView builds the header and adapter from them. Names set later are
+ * written to the header at once, and a different market id drops the previous market's selections
+ * and loads the new market (at once when resumed, else on the next resume). On each resume, loadData
  * creates WHSelections on first use and starts a refresh; WHSelections and the bet slip updater
  * report through the dataRefresh callbacks, told apart by tag. Topic subscriptions are dropped on
  * pause and the WHSelections object is discarded on detach, so a later attach starts afresh. A
@@ -41,6 +43,7 @@
 import com.wh.us.utils.analytics.WHAnalyticsManager;
 import com.wh.us.views.WHProgressSpinnerLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,8 +75,18 @@
      */
     private WHSelectionsAdapter adapter;
 
+    /**
+     * Header views kept from onCreateView so names set later can be shown; null while there is no
+     * view.
+     */
+    private TextView headerTitle;
+    private TextView headerEventTitle;
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
+
+        // keep the header in step when the name changes after the view exists
+        updateHeader();
     }
 
     public String getEventName() {
@@ -82,6 +95,9 @@
 
     public void setMarketName(String marketName) {
         this.marketName = marketName;
+
+        // keep the header in step when the name changes after the view exists
+        updateHeader();
     }
 
     public String getMarketName() {
@@ -89,11 +105,68 @@
     }
 
     public void setMarketId(String marketId) {
+        boolean sameMarket = marketId == null ? this.marketId == null : marketId.equals(this.marketId);
         this.marketId = marketId;
+
+        // A different market replaces the selections of the previous one.
+        if (!sameMarket) {
+            switchToCurrentMarket();
+        }
     }
 
     public String getMarketId() {
         return marketId;
+    }
+
+    /**
+     * Fills the header from the current market name, event name and opportunity type. Does nothing
+     * until onCreateView has kept the header views.
+     */
+    private void updateHeader() {
+        if (headerTitle != null) {
+            headerTitle.setText(marketName);
+        }
+
+        if (headerEventTitle != null) {
+            //set event name or gone
+            if (opportunityType == WHOpportunityType.OPPORTUNITY_FUTURES || opportunityType == WHOpportunityType.OPPORTUNITY_HALVES) {
+                headerEventTitle.setVisibility(View.GONE);
+            } else {
+                // may have been hidden by an earlier fill for another opportunity type
+                headerEventTitle.setVisibility(View.VISIBLE);
+                headerEventTitle.setText(eventName);
+            }
+        }
+    }
+
+    /**
+     * Moves the fragment onto the market now held in marketId. The previous market's selections
+     * are unsubscribed and dropped and the list is emptied, so its rows can no longer be shown or
+     * long-pressed. When resumed the new market is loaded at once with the current opportunity
+     * type; otherwise the next onResume loads it.
+     */
+    private void switchToCurrentMarket() {
+        if (selections != null) {
+            selections.unsubscribeToTopics();
+            selections = null;
+        }
+
+        // Only a fragment that has built its list has anything to reset.
+        if (adapter != null) {
+            adapter.setSelections(new ArrayList<WHSelection>());
+            adapter.notifyDataSetChanged();
+
+            // pricing marks of the previous market no longer apply
+            selectionPricingChangeMap = new HashMap<String, WHPricingChangedType>();
+
+            // the next finished refresh is the first one for the new market
+            isInitStage = true;
+        }
+
+        // A null id is not loaded here, so clearing the market does not send the user to splash.
+        if (isResumed() && marketId != null) {
+            loadData();
+        }
     }
 
     @Override
@@ -117,20 +190,13 @@
         errorMessage = rootView.findViewById(R.id.errorMessage);
 
         //setup header title
-        TextView headerTitle = rootView.findViewById(R.id.selectionTitle);
-        // marketName must already be set, since the header is filled once here and never
-        // refreshed.
-        headerTitle.setText(marketName);
+        headerTitle = rootView.findViewById(R.id.selectionTitle);
 
         //setup event and opportunity type
-        TextView headerEventTitle = rootView.findViewById(R.id.opportunityEventTitle);
-
-        //set event name or gone
-        if (opportunityType == WHOpportunityType.OPPORTUNITY_FUTURES || opportunityType == WHOpportunityType.OPPORTUNITY_HALVES) {
-            headerEventTitle.setVisibility(View.GONE);
-        } else {
-            headerEventTitle.setText(eventName);
-        }
+        headerEventTitle = rootView.findViewById(R.id.opportunityEventTitle);
+
+        // The header is filled here and again whenever the market or event name is set later.
+        updateHeader();
 
         //get data
         List<WHSelection> temp = selections != null ? selections.getSelections() : null;
@@ -173,6 +239,15 @@
             // Only unsubscribes; the object survives so loadData on the next resume reuses it.
             selections.unsubscribeToTopics();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // the header views belong to the destroyed view
+        headerTitle = null;
+        headerEventTitle = null;
     }
 
     @Override
@@ -201,8 +276,8 @@
 
         //setup Selection and start data refresh
         if (selections == null) {
-            // Market id and opportunity type are captured at creation; changing them later does
-            // not affect an existing instance.
+            // Market id and opportunity type are captured at creation; setting a different market
+            // id drops the instance, so the next call builds one for the new market.
             selections = new WHSelections(getActivity(), this, marketId, opportunityType);
         }
 
@@ -228,6 +303,12 @@
 
         //check if response is for selection
         if (selections != null && tag.equalsIgnoreCase(selections.TAG)) {
+
+            // A freshly created WHSelections may not have a list yet, e.g. when a late callback of
+            // a replaced market arrives with the same tag; its own finish follows.
+            if (selections.getSelections() == null) {
+                return;
+            }
 
             // With no selections the fragment shows the empty layout and returns early, leaving
             // the adapter untouched, isInitStage set and tempNumberInSlip unchanged.
@@ -389,8 +470,18 @@
                     return;
                 }
 
+                // No quick bet while a newly set market has not been loaded yet.
+                if (selections == null) {
+                    return;
+                }
+
                 // get the selection
                 WHSelection selection = WHSelectionHelper.findSelection(selections.getSelections(), selectionId);
+
+                // A row left over from a previous market is not in the current list.
+                if (selection == null) {
+                    return;
+                }
 
                 quickBetDialog.setSelection(selection);
                 quickBetDialog.show();
